Removing a tobacco that the mixer no longer holds is treated as a successful removal: the unchanged mixer is published again and the dialog redraws its old list. Such a removal should publish nothing, and the dialog should show what the mixer really contains.

`onTobaccoRemoved` calls `removeAll` on the use case's last mixer value and ignores the Boolean it returns. Whether or not an entry matched, the list goes back to `onMixerSubjectUpdatedUseCase` and `render(screenState)` runs. When nothing matched, the use case is told about an update that did not happen. The dialog is also redrawn from a state that this method has not refreshed, so the row the user tapped can stay on screen. This can probably happen when the screen lags behind the mixer, for instance on a quick second tap on the same row.

The information I need is already there, because `removeAll` reports whether it changed the list. I keep that result and, when it is false, assign the mixer list to `screenState.tobaccosInMixer`, render, and return before the use case is called. I considered retrying with the other entry kind when the first one finds nothing, but I reject that. The comment above the predicate says that plain `Tobacco` entries with id 5 stay when a replaced entry with id 5 is clicked, and a retry on a second tap could delete exactly such an entry.

Suppose the screen still shows a `ReplacedTobacco` with replacement id 5, while the mixer holds only a plain `Tobacco` with id 7. Today the predicate matches nothing, the list with 7 is passed to the use case, and the state is rendered without being corrected here. With the new check, the state receives the list with 7, the dialog renders it, and the use case is not called. If the mixer does hold the replaced entry with id 5 next to 7, `removeAll` returns true and the list with 7 is passed on and rendered as it is now.

The assignment relies on the last mixer value having a type that the state accepts. That is probably so, since the same list is what gets handed to the use case for publishing. The header comment says that every removal passes its result back, so it has to mention the case without a match. A test should pin down that an unmatched removal leaves the use case uncalled and renders the mixer's own list, and that a matched removal still calls the use case once.

@@ -3,7 +3,8 @@
  * screen-state object supplied by each subclass. On first load it subscribes to the mixer stream
  * of OnMixerSubjectUpdatedUseCase, copies each new list into that state and renders it. Removing a
  * tobacco deletes matching entries from the use case's last mixer value and passes the result back
- * to the use case. The next click records an analytics event with ids and names before the
+ * to the use case. If nothing matches, the use case is not called and the state is refreshed from
+ * that mixer value instead. The next click records an analytics event with ids and names before the
  * subclass opens the mix result screen.
  */
 package ru.obletro.cf_selected_tobaccos
@@ -69,7 +70,7 @@
                 // Every matching entry is removed, not just the first. For clicked id 5 with a
                 // ReplacedTobacco whose replacement id is 5, only replaced entries with that id
                 // go, and plain Tobacco entries with id 5 stay.
-                removeAll {
+                val isAnyRemoved = removeAll {
                     when (tobacco) {
                         is ReplacedTobacco -> {
                             it is ReplacedTobacco && it.originalTobaccoReplacement.id == tobaccoInfo.tobaccoId
@@ -78,6 +79,13 @@
                             it is Tobacco && it.tobaccoMixerItem.tobaccoId == tobaccoInfo.tobaccoId
                         }
                     }
+                }
+                // The clicked row was out of date: the mixer has no such entry. There is nothing
+                // to publish, so only the screen is brought back in line with the mixer.
+                if (!isAnyRemoved) {
+                    screenState.tobaccosInMixer = this
+                    render(screenState)
+                    return
                 }
             }
         onMixerSubjectUpdatedUseCase(newTobaccosInMixer)
